The walk settings form keeps every limit as free text and, by design, accepts anything while the user types. The trouble is that nothing tells a caller whether the current text is usable. "abc" for a hop count, a minimum above its maximum, or a target outside its min/max range all look the same as the defaults. Every consumer has to repeat its own parsing and ordering rules or risk starting a walk with nonsense limits. I want the form state to answer two questions itself: are both profiles valid, and if not, which field is wrong and why. Construction must stay exactly as permissive as it is now.

The class is a plain holder of eleven values: ten Strings for the normal and mail profiles and one boolean. The constructor only calls getClass on each string, so a null fails early. Any non-null text is stored as it is. The header comment says this outright: a min above its max, or "abc", is accepted. That is right for a form, because the user passes through invalid states while editing, such as an empty field or a half-typed number. But the invalid states are never reported. The class never decides whether its text describes a walk limit that can be used, so that decision is left to whoever reads the fields.

The obvious fix the constructor suggests is to reject bad values there, next to the null checks. I won't do that. It would break the purpose of the class. Any caller that builds a WalkSettingsUi from a text field on every keystroke would start throwing the moment a field is cleared. The rule "what callers rightly pass today must still work" rules it out as well, since "abc" is a legitimate form value today. Validation has to be a question you ask the object, not a condition for creating it.

I'll add a public method validationError that returns null when both profiles are usable. Otherwise it returns a message naming the first offending field. A companion isValid simply checks that the result is null. I prefer a message over a bare boolean because a form wants to show the user what to fix. A single message keeps the API small. Returning a list of all problems is tempting, but the ordering checks are only meaningful once every field parses. So the first-problem approach also avoids reporting derived errors such as "min greater than max" about a field that isn't a number.

Each profile gets the same rules, so the work lives in one private static helper. It takes a profile prefix ("normal" or "mail") and the five strings. The prefix plus the suffix gives exactly the public field names, such as normalMinHops or mailTargetSeconds. A caller can therefore map a message back to the text field that produced it. The normal profile is checked first and the mail profile second, which matches declaration order. Within a profile, parsing goes in field order: min hops, max hops, min seconds, target seconds, max seconds. The range checks come after that.

Parsing is the part that needs care. Long.parseLong would accept "-5" and "+5", and it also accepts non-ASCII Unicode digits. None of those is something a user means by a hop count or a number of seconds. So the helper first trims the text and then requires every remaining character to be between '0' and '9'. It parses as a long only after that. If the string is empty after trimming, or contains anything else, it gets -1 as a "not a count" marker. That marker can't collide with a real value, because negatives are excluded. A string of twenty digits passes the character check but overflows a long. The NumberFormatException from parseLong is caught and also mapped to -1, so absurdly long input is reported as not a whole number rather than thrown.

Trimming is a deliberate choice. A form field with a stray trailing space should not count as invalid. This makes validation more lenient than equals, which compares strings by value, so " 5" and "5" stay different instances while both validate as 5. The equals comment already points out that "05" and "5" differ. I'll extend it to say that validation reads both as the same number, so nobody assumes equality follows validity.

Once the five numbers are in hand, the ordering rules follow the relationship the default constructor's comment already describes: min ≤ target ≤ max for seconds, and min ≤ max for hops. I also reject a maximum of zero hops or zero seconds, because such a walk cannot do anything. Minimums of zero stay allowed, since "no lower bound" is a reasonable setting. The checks use strict greater-than, so equal bounds such as min 100 and max 100 hops are fine. That means a fixed-length walk is expressible.

The zero-maximum checks run before the ordering checks. With max hops "0" and min hops "5", the user is then told that the maximum must be greater than 0, not that 5 is greater than 0. That points at the field most likely to be wrong.

Take the defaults, "5"/"100" hops and "300"/"1800"/"7200" seconds for normal, and "7"/"135" and "120"/"150"/"600" for mail. Today nothing is said about them. With the new method every value parses, 5 ≤ 100, 300 ≤ 1800 ≤ 7200, 7 ≤ 135 and 120 ≤ 150 ≤ 600, so validationError returns null and isValid returns true. I'll note this in the default constructor's comment.

Now take the defaults with mailMinHops set to "abc". Today that object is indistinguishable from a valid one, except by inspecting the text. With the change, the normal profile passes and the mail profile fails at its first field. The result is the message: mailMinHops is not a whole number of zero or more: "abc", with the raw text in quotes so that empty or whitespace-only input is visible. Another example: normalMinHops "150" with normalMaxHops "100" yields "normalMinHops (150) is greater than normalMaxHops (100)". The numbers are shown after parsing, so "0150" would also appear as 150.

The boolean automaticMailMode takes no part in validation. Either value is valid, and it does not decide which profile is checked. Both profiles are always validated, because the user can switch modes at any time and a stored invalid mail profile would surface later. Nothing in equals, hashCode or toString changes. The constructor keeps its null checks and still accepts any text, so every existing call keeps its current behaviour. The new methods only read the final fields and are pure, so calling them repeatedly is cheap enough for a form, and thread safety holds as it does for the rest of this immutable class.

Some comments need mending. The header currently says nothing here checks the values. That becomes false, so it should say that construction accepts any text and that validation reports problems. The constructor comment should state that only nulls are rejected there. The default constructor comment's remark that the main constructor does not enforce ordering stays true, and I'll add that the defaults pass validation.

A test should pin down several things. The defaults validate. Each field, set to "", " ", "abc", "-1", "+1" and a twenty-digit number, produces a message naming that exact field. Surrounding whitespace and leading zeros are accepted. Equal min and max are accepted. Zero maximums are rejected with the zero message even when the min is larger. Target below min and target above max each report the right pair. When both profiles are broken, the normal profile's error is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state holding walk limits as text for two profiles, normal and mail. Each profile
  * has minimum and maximum hops plus minimum, target and maximum seconds, and a flag sets automatic
- * mail mode. The values stay Strings, so nothing here checks that they are numbers or ordered;
- * e.g. a min above its max, or "abc", is accepted. equals, hashCode and toString cover all eleven
+ * mail mode. The values stay Strings and construction accepts any text, e.g. a min above its max,
+ * or "abc", so the form can hold what the user is still typing. validationError and isValid report
+ * whether both profiles describe usable walk limits. equals, hashCode and toString cover all eleven
  * fields in declaration order.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
     /**
      * getClass serves as a null check: any null string argument throws NullPointerException before
-     * a field is set, so each string field is non-null after construction.
+     * a field is set, so each string field is non-null after construction. The text itself is not
+     * checked here; use validationError for that.
      */
     public WalkSettingsUi(String normalMinHops, String normalMaxHops, String normalMinSeconds, String normalTargetSeconds, String normalMaxSeconds, String mailMinHops, String mailMaxHops, String mailMinSeconds, String mailTargetSeconds, String mailMaxSeconds, boolean automaticMailMode) {
         normalMinHops.getClass();
@@ -54,15 +56,39 @@
     /**
      * Defaults: normal 5–100 hops and 300/1800/7200 seconds (min/target/max), mail 7–135 hops and
      * 120/150/600 seconds, automatic mail mode off. In both profiles min ≤ target ≤ max holds,
-     * e.g. 120 ≤ 150 ≤ 600, but the main constructor does not enforce this.
+     * e.g. 120 ≤ 150 ≤ 600, but the main constructor does not enforce this. validationError
+     * returns null for these defaults.
      */
     public WalkSettingsUi() {
         this("5", "100", "300", "1800", "7200", "7", "135", "120", "150", "600", false);
     }
 
     /**
+     * Returns null when both profiles are usable, otherwise a message naming the first offending
+     * field. The normal profile is checked before the mail profile. Every value must be a whole
+     * number of zero or more (surrounding whitespace is ignored), the maximum hops and maximum
+     * seconds must be greater than 0, min hops must not exceed max hops, and min ≤ target ≤ max
+     * must hold for seconds. automaticMailMode does not affect the result.
+     */
+    public String validationError() {
+        String error = profileError("normal", this.normalMinHops, this.normalMaxHops, this.normalMinSeconds, this.normalTargetSeconds, this.normalMaxSeconds);
+        if (error != null) {
+            return error;
+        }
+        return profileError("mail", this.mailMinHops, this.mailMaxHops, this.mailMinSeconds, this.mailTargetSeconds, this.mailMaxSeconds);
+    }
+
+    /**
+     * True exactly when validationError returns null.
+     */
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
      * Strings are compared by value in declaration order, returning false at the first difference,
-     * then the boolean; e.g. "05" and "5" for normalMinHops are different.
+     * then the boolean; e.g. "05" and "5" for normalMinHops are different, even though
+     * validationError reads both as 5.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,4 +152,69 @@
         s.append(")");
         return s.toString();
     }
+
+    private static String profileError(String profile, String minHops, String maxHops, String minSeconds, String targetSeconds, String maxSeconds) {
+        long minHopsValue = parseCount(minHops);
+        if (minHopsValue < 0L) {
+            return notACount(profile + "MinHops", minHops);
+        }
+        long maxHopsValue = parseCount(maxHops);
+        if (maxHopsValue < 0L) {
+            return notACount(profile + "MaxHops", maxHops);
+        }
+        long minSecondsValue = parseCount(minSeconds);
+        if (minSecondsValue < 0L) {
+            return notACount(profile + "MinSeconds", minSeconds);
+        }
+        long targetSecondsValue = parseCount(targetSeconds);
+        if (targetSecondsValue < 0L) {
+            return notACount(profile + "TargetSeconds", targetSeconds);
+        }
+        long maxSecondsValue = parseCount(maxSeconds);
+        if (maxSecondsValue < 0L) {
+            return notACount(profile + "MaxSeconds", maxSeconds);
+        }
+        if (maxHopsValue == 0L) {
+            return profile + "MaxHops must be greater than 0";
+        }
+        if (maxSecondsValue == 0L) {
+            return profile + "MaxSeconds must be greater than 0";
+        }
+        if (minHopsValue > maxHopsValue) {
+            return profile + "MinHops (" + minHopsValue + ") is greater than " + profile + "MaxHops (" + maxHopsValue + ")";
+        }
+        if (minSecondsValue > targetSecondsValue) {
+            return profile + "MinSeconds (" + minSecondsValue + ") is greater than " + profile + "TargetSeconds (" + targetSecondsValue + ")";
+        }
+        if (targetSecondsValue > maxSecondsValue) {
+            return profile + "TargetSeconds (" + targetSecondsValue + ") is greater than " + profile + "MaxSeconds (" + maxSecondsValue + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed ASCII digits only, so signs, spaces inside the number and other characters
+     * are rejected. Returns -1 for empty, malformed or overflowing text.
+     */
+    private static long parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String notACount(String field, String text) {
+        return field + " is not a whole number of zero or more: \"" + text + "\"";
+    }
 }
